When a related-records datablock is bound to a report that has no detail-view datablock, the views from the previous binding stay on screen, so the user can see another record's related data. Nothing from the earlier binding should remain visible in that case.

`setRecordForRelatedDatablock` takes the first entry of `detailViewDatablocksList` as the layout for each related record, and returns at once when that list is empty. Nothing can be bound without that entry, so stopping is right, but the return happens before any child of `datablockSingleItemParentLinearLayout` is touched. For a fresh holder this is harmless. For a holder that has already been bound, whatever was visible stays visible. The holder keeps its item parent, its view-more view and its no-records view, so it is probably meant to be bound repeatedly.

Suppose a holder was bound to three related records, which gives six children: an item layout and a divider for each record. If the next report has an empty `detailViewDatablocksList`, `getOrNull(0)` gives null and the method leaves. All three old items are then still displayed under a different base record. With the new lines, the search from child 0 finds the first item layout at index 0, and children 0 to 5 are set to `View.GONE` before the return. If the list has an entry, `relatedReport` is non-null after the check and the method continues as it does today.

Hiding from the first item layout onwards is not enough on its own. A holder whose first binding was empty can have its no-records view in front of the items, so a message from that binding would survive. I therefore hide `noRecordsTextView` and `viewMoreTextView` explicitly as well. The view-more view matters because a tap on a stale one could open the list of the earlier record. I hide the children instead of calling `removeAllViews`, because the holder still refers to those two views, and detaching them would leave references to views that are no longer in the parent. Hidden item layouts also remain available for a later binding.

I do not show the no-records message in this case: a missing layout does not mean that there are no records, and a fresh holder shows nothing here either. `DetailViewBuilder` constructs this class, and its constructor call is unaffected. A test should bind records first and then a report without a detail-view datablock, and expect no visible item, divider or view-more view. It should repeat this after an empty binding to cover the no-records view, and also check that an unbound holder with no children passes through safely, since the search then returns -1.

@@ -47,8 +47,12 @@
         val records = reportToConstruct.records
         val detailViewDatablocks = reportToConstruct.detailViewDatablocksList
         // Each record is laid out with the first detail-view datablock of the related report;
-        // without one, the method returns before touching any view.
-        val relatedReport = detailViewDatablocks.getOrNull(0) ?: return
+        // without one, nothing can be bound, so the views of an earlier binding are only hidden.
+        val relatedReport = detailViewDatablocks.getOrNull(0)
+        if (relatedReport == null) {
+            hideRelatedRecordViews(dataBlockUIHolder)
+            return
+        }
 
         var noOfRecordsForParent = records.size
         // Child index where the next item search begins; -1 means no item has been placed yet, so
@@ -171,6 +175,22 @@
     }
 
     /**
+     * Hides everything an earlier binding may have left visible. The no-records view is hidden
+     * separately because it can come before the first item layout.
+     */
+    private fun hideRelatedRecordViews(dataBlockUIHolder: DataBlockUIHolder) {
+        dataBlockUIHolder.viewMoreTextView?.visibility = View.GONE
+        dataBlockUIHolder.noRecordsTextView?.visibility = View.GONE
+        val parentLayout = dataBlockUIHolder.datablockSingleItemParentLinearLayout
+        val firstItemIndex = getDatablockRecordLayoutFromParent(parentLayout, 0)
+        if (firstItemIndex != -1) {
+            for (index in firstItemIndex until parentLayout.childCount) {
+                parentLayout.getChildAt(index).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Linear scan for the first child at or after startingIndex whose id marks a datablock item
      * layout; returns -1 when there is none, including when startingIndex is at or beyond the
      * child count.
